start() is supposed to report setup failure by returning false, and the controller checks that result. Today it only does so when a codec cannot be created. A missing SPS, PPS or ESDS header throws a NullPointerException out of start(). A format that the decoder refuses during configure() throws as well, and any decoder already configured is never released. The error logs also say little about which header or which step failed. Setup problems should end in a logged error that names the cause, a false return, and no decoder left behind.

The two setup methods wrap their work in a try block that catches only IOException. That exception can come only from MediaCodec.createByCodecName or createDecoderByType. Everything else escapes start() unchecked. In setupVideoDecoder, the header copy reads mSPS.length and mPPS.length right away, so a caller that never called setSPSPPS, or passed a null array, gets a NullPointerException. setupAudioDecoder passes mESDS to ByteBuffer.wrap, which throws on null. The class comment says this openly: a missing header surfaces as an exception from start() rather than a false return. I want to remove that behaviour, not keep documenting it.

The second gap is configure(). MediaCodec.configure throws IllegalArgumentException or IllegalStateException (CodecException is an IllegalStateException) when it cannot use the format. That happens with bad codec-specific data, a zero channel count, or a size the component refuses. By then the codec object already exists and sits in mMediaVideoDecoder or mMediaAudioDecoder. If the audio configure throws, start() never reaches its own recovery branch, which releases the video decoder only when setupAudioDecoder returns false. So both codecs leak. The command thread is not started yet, so nothing else will free them either.

The caller already treats a false result as the failure path. The controller probably follows it with pushExit and stop, and stop() only joins the command thread when it is alive, so that path is safe without the thread. Turning these throws into false therefore lets the existing recovery work instead of bypassing it.

I check the headers explicitly before any codec lookup. Catching NullPointerException would hide real bugs and would not say which header was missing. The video check rejects a null or empty SPS or PPS and logs both sizes, for example "Error: SPS/PPS not set. sps:null; pps:8 bytes". An empty array would otherwise become a bare start code in csd-0, and that only fails later and less clearly. The audio check does the same for mESDS. I also guard the wrapper returned by getSuitableCodec. The method probably returns null when no candidate fits, and the code reads codecInfoWrapper.colorFormat straight away. A null check that logs "no suitable video codec found" costs nothing if it never fires.

For configure(), I add a catch for IllegalArgumentException and IllegalStateException next to the IOException one, using a multi-catch. The file already uses diamond syntax, so the language level allows it. I do not catch RuntimeException in general, because that would swallow programming errors such as a wrong index. Inside the new catch, the decoder field may hold a codec that was created but not configured. I release it and set the field to null, matching what start() does for the video decoder. With the field null, start()'s recovery branch stays correct. It still releases the video decoder only after video setup succeeded, because video setup now leaves the field null whenever it returns false.

The messages follow the file's existing pattern: LOG_E with an "Error:" prefix, then the existing LOG_I "...Failed" line. The configure failure names the exception class and message. The IOException path in video setup gains a LOG_E with the message too, since before it only printed a stack trace and logged the "...Failed" line. The "no suitable audio codec found" line already starts with "Error:" but was logged at info level. I move it to LOG_E, append the MIME type, and add the "...Failed" line the other failure paths have.

Two comments become false and need fixing. The class comment currently says a missing header throws from start(). The setupVideoDecoder comment says only IOException becomes false. Both now describe the new contract: missing headers, no suitable decoder, creation failures and configure rejections log an error and return false, and any partly created decoder is released. The start() comment about releasing the video decoder when audio setup fails stays true as it stands.

Take setSPSPPS(null, pps) followed by start(). Today that throws NullPointerException out of start() at mSPS.length, before any codec exists. With the new lines, start() logs the SPS/PPS error and returns false. Now take setESDS(new byte[0]) with valid video headers. Today wrap succeeds and configure probably throws an IllegalStateException. That escapes start() and leaves both the configured video decoder and the created audio decoder unreleased. With the new lines, the empty ESDS is caught before any lookup, setupAudioDecoder returns false, and start() releases the video decoder as it already does. If the ESDS is non-empty but malformed, the new catch releases the audio decoder, and start() then releases the video one.

Behaviour on success does not change. No success-path call moves, the formats are built the same way, and start() still returns true only after the command thread starts. setAudioFormat's ArithmeticException on a zero divisor is a separate problem in the setters. I leave it alone, because this change is about start() reporting failure correctly.

A test should pin down four cases on a device or emulator. A null SPS, a null PPS and a null or empty ESDS each make start() return false without throwing, and isStarted() stays false. An ESDS that configure rejects also makes start() return false, and a second DecodeCore can then create both decoders, which shows nothing leaked. A test should also confirm that valid headers still start normally.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * Setters must run before start(). setupVideoDecoder reads mSPS and mPPS with .length, and
- * setupAudioDecoder wraps mESDS. Only IOException is caught there, so a missing header surfaces as
- * an exception from start() rather than a false return.
+ * Setters must run before start(). setupVideoDecoder needs mSPS and mPPS, and setupAudioDecoder
+ * needs mESDS. A missing or empty header, a decoder that cannot be created, or a format the decoder
+ * rejects in configure() is logged as an error and makes start() return false instead of throwing.
  */
 public class DecodeCore {
   private final static String TAG="DecodeCore";
@@ -353,13 +353,27 @@
   /**
    * Picks a decoder and its color format through CodecHelper. It builds an AVC format carrying SPS
    * and PPS in start-code form and configures the decoder without starting it; the video thread
-   * starts it later. Only IOException from codec creation is turned into false.
+   * starts it later. Missing SPS or PPS, no suitable decoder, IOException from codec creation and
+   * IllegalArgumentException or IllegalStateException from creation or configure() all turn into
+   * false; a decoder created before the failure is released.
    */
   private boolean setupVideoDecoder() {
     try {
       LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...");
+      if(null == mSPS || mSPS.length == 0 || null == mPPS || mPPS.length == 0) {
+        LogUtil.sharedInstance().LOG_E(TAG,"setupVideoDecoder()","Error: SPS/PPS not set. "
+            +"sps:"+(null == mSPS ? "null" : mSPS.length+" bytes")
+            +"; pps:"+(null == mPPS ? "null" : mPPS.length+" bytes"));
+        LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...Failed");
+        return false;
+      }
       List<MediaCodecInfo> codecInfoList = CodecHelper.getDecoderInfos(V_MIME,true);
       CodecHelper.MediaCodecInfoWrapper codecInfoWrapper = CodecHelper.getSuitableCodec(codecInfoList,V_MIME);
+      if(null == codecInfoWrapper) {
+        LogUtil.sharedInstance().LOG_E(TAG,"setupVideoDecoder()","Error: no suitable video codec found for "+V_MIME);
+        LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...Failed");
+        return false;
+      }
       MediaFormat format = MediaFormat.createVideoFormat(V_MIME,mVInputWidth,mVInputHeight);
       format.setInteger(MediaFormat.KEY_COLOR_FORMAT,codecInfoWrapper.colorFormat);
       mVColorFormat = codecInfoWrapper.colorFormat;
@@ -383,19 +397,41 @@
       LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...Ok");
       return true;
     } catch (IOException e) {
+      LogUtil.sharedInstance().LOG_E(TAG,"setupVideoDecoder()",
+          "Error: create decoder failed. msg["+e.getMessage()+"]");
       e.printStackTrace();
       LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...Failed");
       return false;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // Raised by createByCodecName for an unknown name or by configure() for a format the decoder
+      // rejects; the decoder may already exist, so it is released before failing.
+      LogUtil.sharedInstance().LOG_E(TAG,"setupVideoDecoder()",
+          "Error: configure decoder failed. "+e.getClass().getSimpleName()+" msg["+e.getMessage()+"]");
+      e.printStackTrace();
+      if(null != mMediaVideoDecoder) {
+        mMediaVideoDecoder.release();
+        mMediaVideoDecoder = null;
+      }
+      LogUtil.sharedInstance().LOG_I(TAG,"setupVideoDecoder()","...Failed");
+      return false;
     }
   }
 
   /**
    * The two CodecHelper lists only decide whether any AAC decoder exists; if both are empty, setup
-   * fails. The decoder actually created is picked by MIME type through createDecoderByType.
+   * fails. The decoder actually created is picked by MIME type through createDecoderByType. A
+   * missing or empty ESDS fails before any lookup, and a decoder that configure() rejects is
+   * released before returning false.
    */
   private boolean setupAudioDecoder() {
     try {
       LogUtil.sharedInstance().LOG_I(TAG,"setupAudioDecoder()","...");
+      if(null == mESDS || mESDS.length == 0) {
+        LogUtil.sharedInstance().LOG_E(TAG,"setupAudioDecoder()","Error: ESDS not set. "
+            +"esds:"+(null == mESDS ? "null" : mESDS.length+" bytes"));
+        LogUtil.sharedInstance().LOG_I(TAG,"setupAudioDecoder()","...Failed");
+        return false;
+      }
       List<MediaCodecInfo> codecInfos1 = CodecHelper.getDecoderInfos(A_MIME, true);
       List<MediaCodecInfo> codecInfos2 = CodecHelper.getDecoderInfos(A_MIME, false);
       if (codecInfos1.size() > 0) {
@@ -403,8 +439,9 @@
       } else if (codecInfos2.size() > 0) {
         CodecHelper.getSuitableCodec(codecInfos2, A_MIME);
       } else {
-        LogUtil.sharedInstance().LOG_I(TAG, "setupAudioDecoder()", "Error: no suitable " +
-            "audio codec found");
+        LogUtil.sharedInstance().LOG_E(TAG, "setupAudioDecoder()", "Error: no suitable " +
+            "audio codec found for " + A_MIME);
+        LogUtil.sharedInstance().LOG_I(TAG,"setupAudioDecoder()","...Failed");
         return false;
       }
 
@@ -426,6 +463,18 @@
       LogUtil.sharedInstance().LOG_E(TAG,"setupAudioDecoder()",
           "Error: msg["+e.getMessage()+"]; cause["+e.getCause()+"]");
       e.printStackTrace();
+      LogUtil.sharedInstance().LOG_I(TAG,"setupAudioDecoder()","...Failed");
+      return false;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // configure() rejects a format it cannot use, such as ESDS bytes that are not valid
+      // codec-specific data; the created decoder is released before failing.
+      LogUtil.sharedInstance().LOG_E(TAG,"setupAudioDecoder()",
+          "Error: configure decoder failed. "+e.getClass().getSimpleName()+" msg["+e.getMessage()+"]");
+      e.printStackTrace();
+      if(null != mMediaAudioDecoder) {
+        mMediaAudioDecoder.release();
+        mMediaAudioDecoder = null;
+      }
       LogUtil.sharedInstance().LOG_I(TAG,"setupAudioDecoder()","...Failed");
       return false;
     }
